The search screen's filter is the hottest path in the search flow because it reruns on every keystroke. The current test only sets whole words with setText. It never checks that typing one character at a time narrows the list correctly, or that each backspace brings rows back. Before anyone tunes that filter for speed, for example by narrowing from the previous results, the test should cover keystroke-by-keystroke narrowing and widening, a filter that matches nothing, and repeated cycles. It should also insist that every count is right straight away, with no idling.

Today the search test reaches SearchActivity through the real connect flow. It then drives the filter box with three calls to setText: "日", then "", then "城市". After each call it checks the list count or the items at set positions. Each call replaces the whole text at once, so the filter runs once per call on a complete query. That is not how a user meets this code. A user types one character and then another, and deletes with backspace, so the filter runs once per keystroke with a query that changes by one character each time.

That per-keystroke run is the hot path of this screen. The most likely way to speed it up is to filter the current, already-narrowed rows whenever the query grows, instead of going back to the full list of six. Such a change is only correct if shrinking the query goes back to a wider source. The present assertions would not catch a mistake there. The only widening step is setText("") straight after "日", and an implementation could easily special-case the empty string and still get a one-character backspace wrong. So the gap is that the tests do not pin the behaviour the optimisation puts at risk.

I rely only on facts the test already states. Exactly two of the six names contain 日, and those are 生日快乐 and 海边日落. So the other four names contain no 日 at all. From that I can work out counts for longer queries without knowing the four unnamed entries. Probably the filter is a plain substring match, since the existing comment speaks of names that "contain the character". I keep to that reading.

Here are worked examples. After "日" the list holds 2 rows. Typing 落 makes the query "日落". Only 海边日落 contains that, because 生日快乐 has 日 followed by 快, not 落. So the count must be 1, with 海边日落 at position 0. One more keystroke, 快, makes "日落快", which no name contains, so the count is 0. One backspace must bring back exactly 1, and a second must bring back 2. Going the other way, 快 after "日" gives "日快", which only 生日快乐 contains, so the count is 1. Two backspaces from there leave an empty box and all 6 rows. An implementation that narrowed from the previous rows and never widened would show 0 instead of 1 after the first backspace, so that step is the sharpest check in the sequence.

To make the keystrokes real, I add two small private helpers next to the tests. One types a string one character at a time through EditText.append. The other deletes characters from the end one at a time by calling delete on the Editable that getText returns. Both paths fire the text-change callbacks that setText fires, so a filter hooked to text changes runs once per character. No new import is needed, because the Editable is only used through the value getText returns. I considered calling setText with each prefix in turn. I rejected it because setText replaces the whole text, while append and a single-character delete are the edits a keyboard actually makes. Those are the edits an incremental filter would be written around.

Because the filter reruns so often, I also add a loop of ten rounds. Each round types "日落", expects 1 row, backspaces twice, and expects all 6. If an optimisation keeps state between runs, such as a cached previous query or a reused result array, a bug in that state tends to show only on the second or later pass. Ten rounds is cheap in Robolectric and catches drift without slowing the suite much.

The existing assertions all stay. The "日" checks on count and both positions still run first. The empty-box check still expects 6. The "城市" step, the item click, the result code, the "videoinfo" extra and the hand-off to receiveResult are untouched. The keystroke steps come between the first "日" checks and the empty-box reset, and the ten rounds come straight after that reset. Each of them ends in a state the following line already expects, so the flow into the original checks is unchanged: after my sequence the box is empty and holds 6 rows before setText("") runs again.

The comment that says counts are checked straight after setText without idling no longer covers everything. The new counts are also taken straight after single-character appends and deletes. I widen that comment so it says the filter must apply at once after every keystroke, not only after setText. The file's header comment describes the test as driving SearchActivity through its filter box. I extend it to say the box is driven one keystroke at a time, narrowing and widening, so the header stays accurate.

The helpers need care at the edges. backspace reads the current length before each delete and removes the range from length minus one to length. It is only ever called with counts no larger than the current text length, so it never reaches a negative index. type works on single characters through substring, which is safe for these characters: each one is a single UTF-16 unit, so no surrogate pair is ever split.

The about test needs nothing here. It does not touch the filter, and changing it would mix concerns.

What the sharpened test pins down is this. Every keystroke after which a count is checked leaves the list at the exact count a plain substring match gives. Backspace widens the list rather than keeping the narrowed rows. A query that matches nothing gives an empty list that recovers when characters are deleted. Repeated narrow-and-widen cycles give the same counts each time. All of this holds synchronously, with no idling, so any later speed-up of the filter has to keep it true.

@@ -2,7 +2,9 @@
  * Robolectric tests for two paths through MainActivity: searching the video list and opening the
  * about page. The first test clicks the search button before and after connecting to a local
  * template server. It then drives SearchActivity through its filter box and list, and hands the
- * chosen item back to MainActivity. The second test clicks the about entry in the navigation
+ * chosen item back to MainActivity. The filter box is also driven one keystroke at a time, narrowing
+ * and widening, because the filter reruns on every keystroke. The second test clicks the about entry
+ * in the navigation
  * header and checks the version text. Robolectric only records started activities, so each test
  * builds the next activity from the recorded intent.
  */
@@ -63,15 +65,41 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.search_list);
         EditText input = (EditText) activity.findViewById(R.id.search_input);
-        // Counts are checked straight after setText without idling, so the filter must apply at
-        // once: here 2 of the 6 names contain the character.
+        // Counts are checked straight after setText and after every single keystroke without
+        // idling, so the filter must apply at once: here 2 of the 6 names contain the character.
         input.setText("日");
         assertEquals(2, list.getCount());
         assertEquals("生日快乐", ((VideoInfo) list.getItemAtPosition(0)).getName());
         assertEquals("海边日落", ((VideoInfo) list.getItemAtPosition(1)).getName());
+        // Narrowing one keystroke further leaves only the name holding both characters, a third
+        // keystroke matches nothing, and each backspace must widen the list again rather than keep
+        // filtering the rows that were left by the longer query.
+        type(input, "落");
+        assertEquals(1, list.getCount());
+        assertEquals("海边日落", ((VideoInfo) list.getItemAtPosition(0)).getName());
+        type(input, "快");
+        assertEquals(0, list.getCount());
+        backspace(input, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("海边日落", ((VideoInfo) list.getItemAtPosition(0)).getName());
+        backspace(input, 1);
+        assertEquals(2, list.getCount());
+        type(input, "快");
+        assertEquals(1, list.getCount());
+        assertEquals("生日快乐", ((VideoInfo) list.getItemAtPosition(0)).getName());
+        backspace(input, 2);
+        assertEquals(6, list.getCount());
         // An empty filter brings back all six entries.
         input.setText("");
         assertEquals(6, list.getCount());
+        // The filter reruns on every keystroke, so repeat a whole narrow-and-widen cycle to make
+        // sure later runs give the same rows as the first.
+        for (int round = 0; round < 10; round++) {
+            type(input, "日落");
+            assertEquals(1, list.getCount());
+            backspace(input, 2);
+            assertEquals(6, list.getCount());
+        }
 
         input.setText("城市");
         // Position 0 of the list filtered by "城市" must be the entry named 城市夜景, which becomes the
@@ -96,4 +124,20 @@
         TextView text = (TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().contains("2.0.6"));
     }
+
+    // Types the characters one at a time, as a keyboard would, so the filter runs once per
+    // keystroke rather than once for the whole word.
+    private static void type(EditText input, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            input.append(chars.substring(i, i + 1));
+        }
+    }
+
+    // Deletes the given number of characters from the end, one keystroke at a time.
+    private static void backspace(EditText input, int count) {
+        for (int i = 0; i < count; i++) {
+            int length = input.getText().length();
+            input.getText().delete(length - 1, length);
+        }
+    }
 }
